When Android destroys and recreates a new-song page, for example after the process is killed in the background, the page forgets which index it was given. It then selects nothing and can stay empty, and a retry no longer asks for the right songs. A recreated page should come back on the index it had, without loading again when its songs survived a rotation.

The page learns its index only through the plain property `selectedIndex`, which `onCreate` reads once, calling `viewModel.selectSong` when the value is not -1. The pager code builds each page with the no-argument constructor, and the index is assigned to the new object afterwards. When Android recreates the fragment from saved state, it also uses that constructor, but nobody assigns the index before `onCreate` runs. The property is therefore -1, the check fails and no selection happens. The retry callback reads the same property, so it works with -1 too.

The index has to travel with the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` before the existing check. Fragment arguments would also survive recreation, but callers would then have to pass the index differently, while today they assign a public property. Saved state keeps that contract intact. The restored value is used only while `selectedIndex` is still -1, so an index that a caller assigned before `onCreate` always wins over an older saved one.

Restoring the index has a side effect on rotation that I need to handle. There the view model outlives the fragment and may still hold its songs. Today the recreated fragment skips `selectSong` because its index is -1, so the list simply reappears. With the index restored, the check would pass and the selection would run again, probably triggering another request. I therefore skip it when there is saved state and `viewModel.songs` already has a non-empty value. If the value is null or empty, for instance because the earlier load failed, selecting again is the useful thing to do.

Take a page with index 2 whose process is killed. At present the new instance enters `onCreate` with -1 and never calls `selectSong`. With the change, the bundle yields 2, the fresh view model has no songs, and `selectSong(2)` runs. If the same page is rotated with songs loaded, `selectedIndex` becomes 2 again for a later retry, but `selectSong` is not called. On a first launch with index 2 there is no saved state, so `selectSong(2)` runs as it does now. A page that never received an index saves -1, reads -1 back and still selects nothing.

Tests should recreate the fragment with a new view model and expect one selection with the saved index, then recreate it with a retained view model holding songs and expect none. A third case should assign an index different from the saved one before `onCreate` and expect the assigned one to be used. It still has to be checked that the surrounding pager displays the instances Android restores; if it always replaces them with new ones, those receive their index from the pager as before. The comments on when `selectedIndex` must be set and who reads it also need to match the new behaviour.

@@ -5,7 +5,7 @@
  * error, a retry view asks it for songs again using selectedIndex. Otherwise NewSongTab lists a
  * play-all bar and one row per song, and sends row actions to the view model, an action sheet or
  * navigation. selectedIndex must be assigned before onCreate runs for the selection there to take
- * effect.
+ * effect; a fragment recreated by the system takes it from its saved state instead.
  */
 package com.tencent.qqmusiclite.fragment.newsong
 
@@ -45,7 +45,10 @@
 
 class NewSongPublishPagerItem : BaseThemeFragment() {
 
-    companion object
+    companion object {
+        /** Saved-state key under which selectedIndex survives recreation of the fragment. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     /**
      * -1 means no index was chosen: onCreate then skips selection, but the retry callback still
@@ -62,11 +65,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system recreates the fragment without assigning selectedIndex, so the saved value is
+        // used then. An index assigned before onCreate takes precedence over the saved one.
+        if (selectedIndex == -1 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        }
+
+        // After a configuration change the view model may still hold its songs; selecting again
+        // would only repeat work that is already done.
+        val songsKept = savedInstanceState != null && !viewModel.songs.value.isNullOrEmpty()
+
         // The check runs only once here, so changing selectedIndex later does not reselect a song;
-        // after this point only the retry callback reads it.
-        if (selectedIndex != -1) {
+        // after this point only the retry callback and onSaveInstanceState read it.
+        if (selectedIndex != -1 && !songsKept) {
             viewModel.selectSong(selectedIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
